The ten-days push always takes its text from the stored rotation, so a sender that wants one of the three texts has to wait for its turn. Let a broadcast optionally ask for a particular text, without disturbing the rotation for ordinary broadcasts.

Today the text depends only on ActivityTracker.getTenDaysPushIndex. Stored 0 gives notification_content1, stored 1 gives notification_content2 and anything else gives notification_content3, and each branch also writes the next index. Choosing a text and advancing the rotation are therefore tied together, and nothing in the intent can influence either. A sender that wants the third text while 0 is stored cannot get it without first sending two other notifications.

I want an optional int extra beside EXTRA_DATE_PUSH, using the same 0 to 2 numbering as the stored index. A separate numbering starting at 1 would be confusing, because the task id already reports this index. A requested text should not move the rotation, since it is a one-off and the ordinary sequence should resume where it stood. That means pulling the index write out of the three branches and doing it once, only when the rotation supplied the text. The alternative of storing the requested index first and letting the existing branches run would be shorter, but it would make every request shift the sequence, except one for the text just before the stored one in the rotation.

With 0 stored and 2 requested, the present lines ignore the request, show notification_content1, report task id "0" and store 1. The new lines show notification_content3, report "2" and leave 0 stored. With 1 stored and no request, both show notification_content2, report "1" and store 2. A request of 5 is out of range, so it falls back to the rotation rather than landing in the last branch. I read a missing extra as -1, because 0 is a valid choice. A stored value outside the range still shows the third text and resets to 0.

The test that sends the broadcast with only the date push extra keeps the rotating behaviour. New tests should pin down that each of 0, 1 and 2 selects its own text and task id with the stored index untouched, and that -1 and 3 behave like an absent request. The comments describing the index update and the task id also need to allow for a broadcast that does not advance anything.

@@ -1,6 +1,7 @@
 /*
  * Answers the ten-days push broadcast by building a local NotificationBarPush and posting it
- * through NotificationSender. Each broadcast updates the stored date push type and a rotating text
+ * through NotificationSender. Each broadcast updates the stored date push type and, unless the
+ * intent asks for a particular text, a rotating text
  * index in ActivityTracker. Any exception along the way is caught and only logged.
  */
 package com.drarerix.came.push;
@@ -20,6 +21,8 @@
 
     public static final String EXTRA_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
     public static final String EXTRA_DATE_PUSH = "DATE_PUSH";
+    // Optional int: 0, 1 or 2 asks for that text. Any other value, or none, uses the rotation.
+    public static final String EXTRA_TEXT_INDEX = "TEXT_INDEX";
     public static final String ACTION_TEN_DAYS_PUSH = "com.drarerix.cameraselfie.sweetface.beauty.plus.TenDaysPushNotification";
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
@@ -38,20 +41,27 @@
         // The stored index picks one of three texts and advances 0 to 1 to 2 and back to 0. Any
         // value other than 0 or 1 uses the third text and resets to 0. E.g. stored 1 shows
         // content2, reports task id "1" and stores 2.
-        int taskId = ActivityTracker.getTenDaysPushIndex(context);
+        // A text requested by the intent is shown instead and leaves the stored index alone.
+        int requested = intent.getIntExtra(EXTRA_TEXT_INDEX, -1);
+        boolean rotate = requested < 0 || requested > 2;
+        int taskId = rotate ? ActivityTracker.getTenDaysPushIndex(context) : requested;
         int content;
         // 三条文案轮流使用
+        int next;
         if (taskId == 0) {
             content = R.string.notification_content1;
-            ActivityTracker.setTenDaysPushIndex(context, 1);
+            next = 1;
         } else if (taskId == 1) {
             content = R.string.notification_content2;
-            ActivityTracker.setTenDaysPushIndex(context, 2);
+            next = 2;
         } else {
-            ActivityTracker.setTenDaysPushIndex(context, 0);
             content = R.string.notification_content3;
+            next = 0;
         }
-        // The task id is the index before advancing, so the reported id tells which text was
+        if (rotate) {
+            ActivityTracker.setTenDaysPushIndex(context, next);
+        }
+        // The task id is the index before any advance, so the reported id tells which text was
         // shown.
         pushBean.setTaskId("" + taskId);
         pushBean.setTitle(context.getString(com.renvozo.hubble.R.string.app_name));
